When a permission request combines MANAGE_EXTERNAL_STORAGE with READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, `adjustPermissions` throws, but the caller's list may already have been changed by then. Below Android 12, a rejected list containing BLUETOOTH_SCAN comes back with ACCESS_FINE_LOCATION, which the caller never asked for. A rejected list should stay exactly as it was passed in, so that a caller can correct or report it safely. Accepted lists and the exception itself must stay the same.

`adjustPermissions` changes the caller's list in place, and it is also the place that refuses one combination: MANAGE_EXTERNAL_STORAGE together with either of the two older storage permissions. The refusal sits inside the storage rule, which comes after the Bluetooth rule. By the time the `IllegalArgumentException` is thrown, the Bluetooth rule may already have added ACCESS_FINE_LOCATION. The comment beside the throw even admits this, saying that a rejected list keeps whatever earlier rules added to it.

Take a device below Android 12 and the list BLUETOOTH_SCAN, MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. Today the Bluetooth rule appends ACCESS_FINE_LOCATION, and then the storage rule throws, so the caller is left with four entries instead of three. If the caller catches the exception, removes READ_EXTERNAL_STORAGE and reuses the list, the location permission looks like something it requested itself. With the new order the same input throws the same exception, and the list still holds its original three entries.

The refusal depends only on what the caller passed in, and no version check affects it. It can therefore run as a precondition at the top of the function, before any rule touches the list. I considered working on a copy and writing it back at the end, or removing the location permission again before throwing. A copy adds a step to every successful call, and undoing an addition would have to track which rules had run. Checking first needs neither, and it also covers any rule that is later placed before the storage one.

Moving the check does not change which lists are refused. The only rule that runs ahead of the storage rule adds ACCESS_FINE_LOCATION, which is neither of the permissions the check looks for, so the answer is the same at the top as it was in the middle. The storage rule can still add both older permissions without testing for them, because the check has already ruled them out. Its condition then becomes a version check combined with a `contains` call, the same shape as the Bluetooth rule. The comments must follow: the one about a rejected list keeping additions becomes false, and the file header should state the new guarantee.

Accepted lists must come out with the same contents in the same order. On Android 10, BLUETOOTH_SCAN and MANAGE_EXTERNAL_STORAGE gain ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, under both the present and the new lines. One existing behaviour stays as it is: below Android 11, passing that adjusted list in a second time throws, because the list now contains the refused combination. Nothing in the list tells an adjusted request apart from a wrong one, so I leave that alone.

`PermissionHelper` passes its `requestedList` straight to this function, and the signature, exception type and message are unchanged, so that call needs no attention. A test should pass the three-entry list with the version below Android 12, expect the exception, and compare the list with a copy taken beforehand. A second test should pin the order of the five entries on Android 10. Both probably need a way to control what `PermissionVersionChecks` returns, which still has to be checked.

@@ -3,12 +3,23 @@
  * older Android versions need and rejecting one combination outright. Each rule checks the version
  * and whether the companion is already present, so additions are not duplicated. For example,
  * [BLUETOOTH_SCAN] below Android 12 becomes [BLUETOOTH_SCAN, ACCESS_FINE_LOCATION].
+ * The rejected combination is checked before any rule runs, so a rejected list is left unchanged.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.permission
 
 object PermissionCompat {
 
     fun adjustPermissions(requestPermissions: MutableList<String>) {
+        // 管理所有文件权限不能与读写权限同时申请
+        // This has to stay ahead of every rule that adds to the list, so that a rejected list is
+        // left exactly as the caller passed it in.
+        if (requestPermissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE") &&
+            (requestPermissions.contains("android.permission.READ_EXTERNAL_STORAGE") ||
+                requestPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE"))
+        ) {
+            throw IllegalArgumentException("If you have applied for MANAGE_EXTERNAL_STORAGE permissions, do not apply for the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permissions")
+        }
+
         // 申请蓝牙扫描权限时补上精确定位权限
         if (!PermissionVersionChecks.isAndroid12() && requestPermissions.contains("android.permission.BLUETOOTH_SCAN") &&
             !requestPermissions.contains("android.permission.ACCESS_FINE_LOCATION")
@@ -16,21 +27,12 @@
             requestPermissions.add("android.permission.ACCESS_FINE_LOCATION")
         }
 
-        // 管理所有文件权限不能与读写权限同时申请，低版本系统上改为申请读写权限
-        if (requestPermissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            if (requestPermissions.contains("android.permission.READ_EXTERNAL_STORAGE") ||
-                requestPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")
-            ) {
-                // This throws before anything is added, so a rejected list keeps whatever earlier
-                // rules added to it.
-                throw IllegalArgumentException("If you have applied for MANAGE_EXTERNAL_STORAGE permissions, do not apply for the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permissions")
-            }
-            // The check above ensures neither storage permission is present yet.
+        // 申请管理所有文件权限时，低版本系统上补上读写权限
+        if (!PermissionVersionChecks.isAndroid11() && requestPermissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            // The check at the top ensures neither storage permission is present yet.
             // MANAGE_EXTERNAL_STORAGE stays in the list next to the two added permissions.
-            if (!PermissionVersionChecks.isAndroid11()) {
-                requestPermissions.add("android.permission.READ_EXTERNAL_STORAGE")
-                requestPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE")
-            }
+            requestPermissions.add("android.permission.READ_EXTERNAL_STORAGE")
+            requestPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE")
         }
 
 
